The restart coverage for decimal EP rules stops at a single decimal written straight into the rule data and reloaded once. Nothing checks that a decimal set with /gamerule outlives a restart, that a value changed after one restart survives the next, or that a decimal cleared by a large whole number stays gone. An operator's setting could silently vanish or come back, so these cases need tests.

The present restart check ends by reading 12.5 and its proxy 13 back from the reloaded data, then confirming that PLAYER_EP, which was never set, is absent. That pins the stored form of one entry after one reload. On the command side, setting epGain to 150 is checked only through its two replies, both read while the server is still running. The step that joins these, a command whose effect has to reach storage, has no coverage here.

The likely way for this to break is a change that updates the in-memory data without marking it to be saved. I infer that from how saved data usually works on this platform, not from anything these lines prove. Under the present checks, a clear that happens only in memory still gives "Gamerule epGain is currently set to: 150", and the old decimal would return only after the next restart. The new checks catch that, because they reload after the clear and then ask both the rule data and the command.

The order of the reloads matters. If I set 2.5, then 150, and reload only once at the end, the first set alone could cause a save that already contains the cleared state, and the test would pass for the wrong reason. So I reload once with the decimal in place, clear it, and reload again. The replacement case follows the same pattern: 12.5 is stored and reloaded, the freshly loaded data takes 0.2 with proxy 1, and only a second reload comes before the assertions. If the later write is lost, the value reads 12.5 instead of 0.2 and the proxy 13 instead of 1.

For the command case I use 2.25, so the expected proxy is 2 however exact halves are rounded. Reading with a default of 0 means that a missing entry fails both the value and the proxy assertion, so a separate presence check adds nothing. The final query expects "epGain = 2.25", which shows that the command itself, and not only the data object, still reports the decimal afterwards. Under the new lines the cleared case must report the entry as absent and still answer with 150 in the plain wording. That last reply assumes that reloading the data storage leaves the integer game rule alone, which is probably so, since that rule should live outside this storage.

I considered adding reloads to the existing tests, but a reload in the middle of the 150 case would replace its check of a clear made before any save. Separate tests keep that check as it is, and each failure then names one broken behaviour. All three new tests touch only epGain, start their own console in the same way as the others, and need no new imports or helpers.

@@ -54,6 +54,31 @@
     }
 
     @Test
+    void aDecimalSetByCommandSurvivesARestart() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("/gamerule epGain 2.25");
+        console.server.overworld().getDataStorage().saveAndReload();
+        // The defaults are 0, so an entry the command failed to save fails both checks.
+        DecimalEpRuleData reloaded = DecimalEpRuleData.get(console.server);
+        assertEquals(2.25, reloaded.value(DecimalEpRuleManager.EP_GAIN, 0), 1e-9);
+        assertEquals(2, reloaded.proxy(DecimalEpRuleManager.EP_GAIN, 0));
+        assertEquals("epGain = 2.25\n", console.run("/gamerule epGain"));
+    }
+
+    @Test
+    void aDecimalReplacedAfterARestartSurvivesTheNextOne() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        DecimalEpRuleData.get(console.server).set(DecimalEpRuleManager.EP_GAIN, 12.5, 13);
+        console.server.overworld().getDataStorage().saveAndReload();
+        // This write goes to data that was itself loaded from storage, and must be saved again.
+        DecimalEpRuleData.get(console.server).set(DecimalEpRuleManager.EP_GAIN, 0.2, 1);
+        console.server.overworld().getDataStorage().saveAndReload();
+        DecimalEpRuleData reloaded = DecimalEpRuleData.get(console.server);
+        assertEquals(0.2, reloaded.value(DecimalEpRuleManager.EP_GAIN, 0), 1e-9);
+        assertEquals(1, reloaded.proxy(DecimalEpRuleManager.EP_GAIN, 0));
+    }
+
+    @Test
     void gameruleTakesADecimalAnIntegerAndRefusesAValuePastTheRange() {
         Console console = Console.start(Path.of("target/test-run"), 4);
         assertEquals("epGainMultiplier = 1.5\n", console.run("/gamerule epGainMultiplier 1.5"));
@@ -80,6 +105,18 @@
     }
 
     @Test
+    void aClearedDecimalStaysClearedAfterARestart() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("/gamerule epGain 2.5");
+        // The decimal is in storage before it is cleared, so the clear has to be saved as well.
+        console.server.overworld().getDataStorage().saveAndReload();
+        console.run("/gamerule epGain 150");
+        console.server.overworld().getDataStorage().saveAndReload();
+        assertFalse(DecimalEpRuleData.get(console.server).has(DecimalEpRuleManager.EP_GAIN));
+        assertEquals("Gamerule epGain is currently set to: 150\n", console.run("/gamerule epGain"));
+    }
+
+    @Test
     void aNonOperatorsIntegerSetLeavesTheStoredDecimal() {
         Console console = Console.start(Path.of("target/test-run"), 4);
         console.run("/gamerule epGain 2.5");
